Upload attempts for vehicles and contracts are stored in one table and told apart only by their type, yet every lookup by object id ignores the type. A contract and a vehicle that share an id therefore see each other's attempts. The existence check can report a contract attempt as already recorded when only a vehicle with the same id has one. Callers need a way to fetch one object's attempts for a single type, and to list all attempts of one type. The existence check for non-photo attempts should match on the type as well as the id.

The class stores every upload attempt in one provider table. Each row carries a `type` column written as `type.name()` by `toContentValues` and read back through `Type.valueOf` in `fromCursor`. The enum has three constants, VEHICLE, PHOTO and CONTRACT. So the table already knows which kind of object each row belongs to, but none of the queries in this class ever filter on that column.

`findAllByObjectId` selects with `id_object = ?` and nothing else. `existsInDatabase` uses the same selection for every non-photo type. Vehicle ids and contract ids almost certainly come from different tables, so nothing stops a vehicle and a contract from both having id 42. The program reads pickup attempts by a vehicle's id in one place and attempts by a contract's id in another. Either lookup can return rows that belong to the other kind of object.

Take an example. The table holds a single row: type VEHICLE, id_object 42, reason "timeout". A CONTRACT attempt is built with idObject 42 and `existsInDatabase` is called on it. Today the query is `id_object = "42"`, the cursor has one row, and the method returns true. The contract is treated as already recorded even though it has never failed. With the change, the query becomes `id_object = "42" AND type = "CONTRACT"`, the count is zero, and the method returns false. The same check for a VEHICLE attempt with idObject 42 still returns true.

I do not want to change what the existing two-argument `findAllByObjectId` returns. Current callers pass an id and rely on getting every attempt for it, and the contract asks for no difference there. Instead I add an overload that takes an extra `Type` and selects `id_object = ? AND type = ?`, with the second argument being `type.name()`. That is exactly the text `toContentValues` writes, so the filter lines up with stored rows without any translation. I also add `findAllByType`, selecting `type = ?`. This makes it easy to list, for example, all contract failures without walking every object id.

Three finders that return lists would each repeat the cursor handling. That handling is the `moveToFirst` check, the do-while that reads each row through `fromCursor`, and the close. So I move it into a private `queryAll` that takes the selection and its arguments. The original `findAllByObjectId` keeps its signature and its selection, and now just hands both to `queryAll`. The loop, the close and the empty-list return move into the helper unchanged, so the "empty list, never null" guarantee still holds for every list finder. `findByName` reads only the first row, so it stays as it is.

Another option would be to keep a single method that builds its selection from an optional type, passing null to mean "any type". I prefer a separate overload. Null as a meaning-carrying argument is easy to pass by accident. The two-argument form already expresses "any type" without an argument at all. The new parameters are marked `@NonNull`, which needs `androidx.annotation.NonNull` imported next to the existing `Nullable` import. Passing null to the new finders would throw a NullPointerException from `type.name()`, and the annotation makes that expectation visible.

`existsInDatabase` needs more care. Today, an attempt whose type was never set is not PHOTO, so it falls into the id branch and queries `id_object` alone. The program does create attempts with `new UploadAttempt()` followed by `setIdObject`, and the type is probably not always set before the check. Calling `type.name()` there would turn a query that works today into a crash. So I add a branch: when `type` is null, the method keeps today's id-only selection. Only an attempt with a known non-photo type gets the combined id-and-type selection. The photo branch, which matches by name, is untouched.

That leaves the edge cases of the existence check. A PHOTO attempt still queries `name = ?`, as before. An untyped attempt with idObject -1 still queries `id_object = "-1"`, as the field comment says. A typed non-photo attempt left at -1 now queries `id_object = "-1"` together with its type, so that comment needs a short correction. The cursor is still closed on both the found and the not-found paths, because the counting and closing code after the branch does not change.

A second example covers the list finders. The table holds VEHICLE 42 "timeout" and CONTRACT 42 "server error". `findAllByObjectId(ctx, 42)` returns both rows, in whatever order the provider gives them, exactly as today. `findAllByObjectId(ctx, 42, Type.CONTRACT)` returns only the "server error" row. `findAllByType(ctx, Type.VEHICLE)` returns only the "timeout" row, along with any other vehicle rows for other ids.

Several comments need updating. The header says the static finders query by object id or by name. That is no longer the whole story, so it should mention the optional type narrowing and the new by-type finder. The Javadoc of `existsInDatabase` says non-photos are matched by object id, and the inline example says a CONTRACT with idObject 42 queries `id_object = "42"`. Both become false for typed attempts and must describe the added type condition and the untyped fallback. The "empty list, never null" comment moves into the helper, where the list is now built.

Nothing about the stored format changes. The column names, the `name()` encoding of the type and the row shape stay as they are, so existing rows keep loading and the recorder that increments `count` keeps working. Only the selections sent to the provider differ, and only in the new finders and in the typed non-photo branch of `existsInDatabase`.

A test should pin down these cases. First, with a VEHICLE and a CONTRACT row sharing id 42, the typed overload returns just the matching row for each type. Second, the untyped finder still returns both. Third, `existsInDatabase` on a CONTRACT attempt with id 42 is false when only the vehicle row exists. Fourth, an attempt with no type set still finds the vehicle row by id alone. Fifth, `findAllByType` returns an empty list rather than null when no row of that type exists.

@@ -2,14 +2,16 @@
  * Records an upload attempt (type, object id, name, reason, response code, count, first and last
  * occurrence) and moves it to and from the UploadAttemptsProvider table. fromCursor and
  * toContentValues use the same eight column names, so a row written by one reads back through the
- * other. The static finders query by object id or by name, and existsInDatabase chooses its key
- * from the type. Each query closes its cursor before returning.
+ * other. The static finders query by object id (optionally narrowed to one type), by type or by
+ * name, and existsInDatabase chooses its key from the type, matching non-photo attempts on both
+ * object id and type. Each query closes its cursor before returning.
  */
 package com.jaltenix.mc.ed.data.model.upload;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaltenix.mc.ed.data.contentproviders.UploadAttemptsProvider;
@@ -41,7 +43,7 @@
     private long lastOccurrence;
     /**
      * -1 marks an attempt without an object id; for a non-photo attempt left at -1,
-     * existsInDatabase queries id_object = "-1".
+     * existsInDatabase queries id_object = "-1", together with its type when one is set.
      */
     private int idObject = -1;
     private String reason;
@@ -85,11 +87,39 @@
      * Find by the given object id all the uploadAttempts risen for any reason
      */
     public static List<UploadAttempt> findAllByObjectId( android.content.Context context, final int objectId ) {
+        final String selection = "id_object = ?";
+        final String[] selectionArgs = { Integer.toString( objectId ) };
+
+        return queryAll( context, selection, selectionArgs );
+    }
+
+    /**
+     * Find by the given object id only the uploadAttempts of the given type, so that a vehicle and
+     * a contract sharing the same id are not mixed up
+     */
+    public static List<UploadAttempt> findAllByObjectId( android.content.Context context, final int objectId, @NonNull final Type type ) {
+        final String selection = "id_object = ? AND type = ?";
+        final String[] selectionArgs = { Integer.toString( objectId ), type.name() };
+
+        return queryAll( context, selection, selectionArgs );
+    }
+
+    /**
+     * Find all the uploadAttempts of the given type, whatever object they belong to
+     */
+    public static List<UploadAttempt> findAllByType( android.content.Context context, @NonNull final Type type ) {
+        final String selection = "type = ?";
+        final String[] selectionArgs = { type.name() };
+
+        return queryAll( context, selection, selectionArgs );
+    }
+
+    /**
+     * Runs the query on the UploadAttemptsProvider and reads every returned row.
+     */
+    private static List<UploadAttempt> queryAll( android.content.Context context, final String selection, final String[] selectionArgs ) {
         // Returns an empty list, never null, when the query gives no cursor or no rows.
         List<UploadAttempt> uploadAttempts = new ArrayList<>();
-
-        final String selection = "id_object = ?";
-        final String[] selectionArgs = { Integer.toString( objectId ) };
 
         Cursor cursor = context.getContentResolver().query( UploadAttemptsProvider.CONTENT_URI, null, selection, selectionArgs, null );
         if( cursor != null ) {
@@ -129,7 +159,8 @@
 
     /**
      * Check in the <code>UploadAttemptsProvider</code> if an attempt with the same name (for a photo)
-     * or the same object id (otherwise) is existing in it.
+     * or the same object id and type (otherwise) is existing in it. An attempt without a type is
+     * matched by object id alone.
      *
      * @return A boolean implying the existence of that UploadAttempt
      */
@@ -137,14 +168,18 @@
         String selection;
         String[] selectionArgs;
 
-        // Photos are matched by name and every other type by id_object; for example, a CONTRACT
-        // attempt with idObject 42 queries id_object = "42".
+        // Photos are matched by name and every other type by id_object and type, since vehicle and
+        // contract ids may collide; for example, a CONTRACT attempt with idObject 42 queries
+        // id_object = "42" and type = "CONTRACT". Without a type only id_object is used.
         if( type == Type.PHOTO ) {
             selection = "name = ?";
             selectionArgs = new String[] { name };
-        } else {
+        } else if( type == null ) {
             selection = "id_object = ?";
             selectionArgs = new String[] { Integer.toString( idObject ) };
+        } else {
+            selection = "id_object = ? AND type = ?";
+            selectionArgs = new String[] { Integer.toString( idObject ), type.name() };
         }
 
         Cursor cursor = context.getContentResolver().query( UploadAttemptsProvider.CONTENT_URI, null, selection, selectionArgs, null );
